The side menu shows the user's full name exactly as it was stored, so stray spaces at the ends, doubled spaces and line breaks inside the name all reach the view. A name made only of invisible characters, such as a zero-width space, is not treated as empty either: the user sees a blank line instead of the prompt to add a name. Show a tidy one-line name without surrounding or repeated whitespace, and fall back to the prompt whenever nothing in the name is visible. Visible characters must stay as they are, and so must the user data passed along.

Today the display name has only two outcomes. If `userViewItem.fullName.isBlank()` is true, the mapper uses the `profile_add_your_name` text. In every other case, it passes `fullName` on untouched. So whitespace matters only when the name consists of nothing else, and one visible character is enough to let all the padding around it through.

The second gap lies in what `isBlank()` counts. It asks whether every character is whitespace, and a zero-width space (U+200B) is not whitespace to Kotlin: it belongs to the Unicode format category. A name holding just that character is therefore "not blank", and `isDisplayingEmptyName` becomes false. The view is then told that there is a real name while nothing readable appears. Such characters can easily arrive through copy and paste.

Two inputs show the difference. For "  Anna", a line break, then "Berg ", the present lines give `isDisplayingEmptyName` false and a `name` that still has the leading spaces, the line break and the trailing space. The new lines give false and "Anna Berg". For a single U+200B, the present lines give false and that invisible character as the name. The new lines give true and the `profile_add_your_name` text. A name such as "  " gives true and the placeholder both before and after.

I want the emptiness flag and the shown text to come from one value, so I compute `displayName` first and derive `isDisplayingEmptyName` from `displayName.isEmpty()`. If I kept `isBlank()` on the raw name and tidied only the text, the two could disagree for exactly the U+200B case. The helper returns an empty string when no character is visible, which leaves the call site with one simple check.

The obvious shortcut is `trim()` plus a regex replacement of `\s+`. I avoid the regex because on the JVM `\s` by default covers only ASCII whitespace, whereas `isWhitespace()` also accepts a non-breaking space. Mixing the two would tidy some whitespace and leave the rest. A short loop over the characters with `isWhitespace()` keeps the same definition of whitespace that `isBlank()` uses now. It also handles the leading side, since a space is only appended once the builder has content, and `trimEnd()` removes the one space that may remain at the end.

Format characters need more care than whitespace. I could strip them everywhere, but a zero-width non-joiner is part of correct spelling in some scripts, and a zero-width joiner holds some emoji together. Removing them would damage valid names. So the control and format categories count only towards the question of whether anything is visible, and a name that has at least one visible character keeps them all. The exception is the few control characters, such as tab and line break, that are also whitespace and so become a space. The price is that a stray U+200B next to "Anna" stays in the text, which I accept because it does no visible harm there.

Two smaller consequences are worth knowing. A single non-breaking space inside a name becomes an ordinary space, so the name may wrap at that point where it did not before. That seems right for a name the user typed, and a special case for it would complicate the rule. Characters outside the basic plane, such as most emoji, are seen by the loop as surrogate pairs. Surrogates are neither whitespace nor in the two invisible categories, so both halves are copied in order and a name made only of emoji counts as visible.

The tidying belongs in this mapper and not in the user mapper it calls, because the latter probably serves other screens as well. I only read `fullName` from `userViewItem` and do not alter it, so anything that takes the name from there still gets the stored form. The constructor keeps its two parameters, so the places that build the mapper with two arguments still compile, and `ProfileViewModel` goes on calling `map` as before. The comment above the emptiness check speaks only of blank names, so it has to describe the wider rule.

A test should pin down the padded two-part name, a name with a line break and a name with a non-breaking space. It should also check that "", "  " and a lone U+200B all give the placeholder with the flag set to true. One more case should hold a zero-width joiner between visible characters and assert that it survives, because that is the behaviour a later simplification would most easily break. An already tidy name should come back equal to its input.

@@ -1,7 +1,7 @@
 /*
  * Converts ProfileInputs into a SideMenuViewItem. It applies the stats settings to the user, maps
- * the user to a view item, picks a display name and chooses the share texts based on whether the
- * user can share. Only the forward mapping is supported.
+ * the user to a view item, tidies the full name into a display name and chooses the share texts
+ * based on whether the user can share. Only the forward mapping is supported.
  */
 package app.profile3
 
@@ -16,6 +16,11 @@
     private val userDomainMapper: Mapper<UserModel, UserViewItem>,
 ) : Mapper<ProfileInputs, SideMenuViewItem> {
 
+    /**
+     * Builds the side menu item. The name in its user info is tidied for display, or is the
+     * placeholder text if the user has no visible name. The user view item next to it keeps the
+     * full name as the user mapper returned it.
+     */
     override fun map(model: ProfileInputs): SideMenuViewItem {
 
         val user = model.user
@@ -35,10 +40,11 @@
             // The !! throws if the user mapper returns null.
             val userViewItem = userDomainMapper.map(userModel)!!
 
-            // A blank name such as "  " counts as empty: the placeholder text is shown, and
-            // isDisplayingEmptyName tells the view so.
-            val isDisplayingEmptyName = userViewItem.fullName.isBlank()
-            val name = if (!isDisplayingEmptyName) userViewItem.fullName else stringProvider.getString(R.string.profile_add_your_name)
+            // A name without visible characters, such as "  " or a lone zero-width space, counts
+            // as empty: the placeholder text is shown, and isDisplayingEmptyName tells the view so.
+            val displayName = userViewItem.fullName.toDisplayName()
+            val isDisplayingEmptyName = displayName.isEmpty()
+            val name = if (!isDisplayingEmptyName) displayName else stringProvider.getString(R.string.profile_add_your_name)
 
             val userInfo = UserInfo(
                 isDisplayingEmptyName = isDisplayingEmptyName,
@@ -71,9 +77,38 @@
     }
 
     /**
+     * Returns this full name as one tidy line: no whitespace at either end, and each run of
+     * whitespace inside it, line breaks included, reduced to a single ordinary space. Returns an
+     * empty string if the name has no visible character.
+     */
+    private fun String.toDisplayName(): String {
+        if (none { it.isVisible() }) return ""
+
+        val displayName = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                displayName.append(char)
+            } else if (displayName.isNotEmpty() && !displayName.endsWith(' ')) {
+                displayName.append(' ')
+            }
+        }
+        return displayName.trimEnd().toString()
+    }
+
+    private fun Char.isVisible(): Boolean = !isWhitespace() && category !in INVISIBLE_CATEGORIES
+
+    /**
      * Mapping back is not supported; any call throws.
      */
     override fun reverseMap(viewModel: SideMenuViewItem): ProfileInputs {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    private companion object {
+
+        // Characters that draw nothing on their own but are not whitespace. Format characters such
+        // as the zero-width joiner can matter inside a name, so they only count when deciding
+        // whether the name is empty and are never stripped from a visible one.
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
